The rules screen always shows its countdown bar, even when no countdown runs. When the CUE data has no trivia list, or none of its games matches the recognized tone, the rules appear with an empty, idle progress bar that never moves. This suggests a timer that will never come. The bar should appear only while a countdown is actually running, and stay hidden otherwise. A countdown already running from an earlier data update must stay visible when a later update brings no match. If the view is rebuilt during a countdown, the bar must show again.

Today onViewCreated looks up the progress container and unconditionally sets it to View.VISIBLE. The container is only a local variable there, so nothing else in the fragment can change its visibility later. onCUEDataUpdate sets the four labels and then takes one of three paths. It returns early when getTriviaGames() is null. It loops without a match and falls off the end. Or it finds the first matching game, calls startCountDown and breaks. Only the last path ever creates an InstructionsCountDownTimer. In the other two, the bar sits on screen with whatever max and progress the ProgressBar has by default.

Take an update whose trivia list is null. The texts are set, nothing else happens, and the bar is visible and empty. Take a tone detected 200 ms ago whose game has a 1000 ms trigger time and 8000 ms of rules. startCountDown gets 6800, sets max and secondary progress to 6800, and starts the timer, so a visible bar is correct there. I want the first case to show no bar at all and the second to behave exactly as it does now.

The cleanest source of truth for "a countdown is running" already exists: mCountDownTimer. startCountDown assigns it, and resetCountDown nulls it, including from onDetach. Rather than adding a separate flag that could drift out of step with the timer slot, I tie the container's visibility to whether that slot is set. A small private helper sets the container to VISIBLE when mCountDownTimer is non-null and to GONE otherwise. To do this, the container has to become a field.

There are three places that need to consult the helper. onViewCreated calls it instead of forcing VISIBLE. The view can be recreated while the timer keeps running, because the timer is only cancelled on detach or when a new countdown starts, so the rebuilt view must show the bar in that case. The null-list path calls it just before returning. For the no-match path I change the loop's break to a return, so the code after the loop runs only when nothing matched, and the helper call goes there.

Because the helper reads the timer slot instead of blindly hiding the bar, an update that finds no match while an earlier countdown is still ticking leaves the bar visible. That matches the fact that the timer is not cancelled in that case either.

I deliberately do not hide the bar inside resetCountDown. startCountDown calls resetCountDown right before creating the new timer, so hiding there would briefly flip the container to GONE and back, which would flicker on repeated updates. onDetach calls resetCountDown too, but the view is going away at that point, so leaving visibility alone there is harmless. The helper also tolerates a missing container, since the timer callbacks and data updates are tied to the fragment's lifetime, not strictly to the view's.

Other behaviour stays as it is. The analytics event, the timer duration, the progress bar's max and secondary progress, and the label texts are all untouched. The timer itself probably drives the progress and text updates and reads mIsEnding and mIsStrobing. It only reaches the fragment through fields, constants and getCameraController(), which keep their names, so it compiles and behaves as before. Replacing break with return is safe because nothing followed the loop in onCUEDataUpdate. The comments that describe the early return and the first-match rule need rewording to mention the bar and the return.

A test should pin down three things. With a null trivia list, the container is GONE after the update. With a list where no game matches the tone, it is also GONE. With a matching game, it is VISIBLE and a timer exists. It should also check that a second, non-matching update following a matching one leaves the container VISIBLE.

@@ -57,6 +57,10 @@
 
     ProgressBar mCountDownProgressBar;
     TextView mCountDownProgressText;
+    /**
+     * Holds the countdown bar and its text; shown only while a countdown timer is set.
+     */
+    private View mCountDownContainer;
 
     boolean mIsEnding = false;
     boolean mIsStrobing = false;
@@ -98,8 +102,10 @@
 
         mCountDownProgressBar = view.findViewById(R.id.instructionalview_progress);
         mCountDownProgressText = view.findViewById(R.id.instructionalview_progress_text);
-        final View countDownContainer = view.findViewById(R.id.instructionalview_progress_container);
-        countDownContainer.setVisibility(View.VISIBLE);
+        // The bar stays hidden until a matching trivia game starts a countdown, but comes back
+        // if the view is rebuilt while a timer is still running.
+        mCountDownContainer = view.findViewById(R.id.instructionalview_progress_container);
+        updateCountDownVisibility();
     }
 
     @Override
@@ -119,8 +125,10 @@
         mBodyRightThirdLabel.setText(R.string.trivia_game_instruction_03);
 
         final List<TriviaGame> triviaGames = data.getServices().getTriviaGames();
-        // With no trivia list, only the texts are shown and no countdown starts.
+        // With no trivia list, only the texts are shown and no countdown starts; the bar stays
+        // hidden unless an earlier update already started a countdown.
         if (triviaGames == null) {
+            updateCountDownVisibility();
             return;
         }
 
@@ -128,8 +136,8 @@
         final String trigger = recognizedTone.getTrigger();
 
         for (TriviaGame triviaGame : triviaGames) {
-            // The first matching game wins and the break ignores any later ones; if none match, no
-            // countdown starts.
+            // The first matching game wins and the return ignores any later ones; if none match, no
+            // countdown starts and the loop falls through to the visibility update below.
             if (CueUtils.matchesTone(triviaGame, recognizedTone)) {
                 mTriviaGame = triviaGame;
                 long triggerTime = CueUtils.getTriggerTime(mTriviaGame, trigger,
@@ -140,10 +148,12 @@
                 // 8000 ms of rules gives -200 - 1000 + 8000 = 6800 ms.
                 startCountDown(recognizedTone.getTimestamp() - System.currentTimeMillis() - triggerTime +
                                mTriviaGame.getRulesDisplayDuration());
-                break;
+                return;
             }
         }
 
+        // No game matched: hide the bar unless a countdown from an earlier update still runs.
+        updateCountDownVisibility();
     }
 
     private void startCountDown(@IntRange(from = 100) long triggerTimeout) {
@@ -167,6 +177,7 @@
         // fragment for the timer's callbacks.
         mCountDownTimer = new InstructionsCountDownTimer(
                 this,triggerTimeout, COUNT_DOWN_INTERVAL, triggerTimeout).start();
+        updateCountDownVisibility();
     }
 
     @Override
@@ -213,4 +224,13 @@
             mCountDownTimer = null;
         }
     }
+
+    /**
+     * Shows the countdown bar only while a timer is set. Does nothing before the view exists.
+     */
+    private void updateCountDownVisibility() {
+        if (mCountDownContainer != null) {
+            mCountDownContainer.setVisibility(mCountDownTimer != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
